Neither broadcast command works from the server console. An operator at the console who types bc or bcreload only gets a "players only" message back. That means a config change can't be reloaded without logging in, and nothing can announce from the console or from scripts that run console commands.

Both commands should work from the console. bcreload should reload the configuration and confirm it. bc should send the formatted message to everyone, still subject to the address and bad-word filters. The console should have no cooldown and hear no sounds. Players must see no change.

Right now `onCommand` wraps everything in `if ((sender instanceof Player))`. When that check fails, the `else` branch sends the prefix plus "§4comando solo para jugadores" and the method falls through to `return false`. The header comment and the method's Javadoc say the same thing: both commands are for players only, and console senders get false.

So bcreload, the one command that only touches the plugin's own configuration, can only be run by someone who is logged in. bc likewise can't be used by the console or by anything that dispatches commands through it. Nothing in either command truly needs a player. The player handle is used for three things only: `sendMessage`, `playSound` at the player's location, and the player's name, which is the cooldown key and the value of %player%.

The smallest honest way to open both commands to the console is to split those three uses apart. Messages go through `sender.sendMessage`, which every `CommandSender` has. Sounds only make sense for a player, so I put them behind a small private helper. It takes the sender and a `Sound`, checks whether the sender is a `Player`, and plays the sound at its location with the same 1.0F volume and pitch used at every call site in `onCommand` today. The console gets silence. The cooldown is a per-player concept, so I keep a nullable `Player p` that is set only when the sender is a player, and gate the cooldown logic on it.

I also considered a separate console branch that duplicates the bc pipeline without cooldowns and sounds. That would copy the formatting, the address pattern and the bad-word loop, and the two copies would drift. A flat restructure that removes the outer `if` and dedents the whole method would churn nearly every line for no behavioural gain. Instead I replace the outer `if ((sender instanceof Player))` with a check on the two handled command names. That keeps the nesting and the "any other command returns false" result. It also gives `Player p = (sender instanceof Player) ? (Player)sender : null;` a natural home. The final `else` that sent "comando solo para jugadores" goes away, because no sender is rejected anymore. After the outer block the method still returns false.

For bcreload the permission check becomes `sender.hasPermission("narbroadcast.reload")`. The console holds every permission, so it always reaches `cg.reload()` and gets the "recargada correctamente" line. The level-up sound plays only for players. The no-permission branch keeps its message and its anvil sound for players.

bc needs the most care. Today the code does `cooldowns.putIfAbsent(p.getName(), 0L)` and then checks `cooldowns.containsKey(p.getName())`. That check is always true, and it wraps the whole filter-and-broadcast section. For the console I don't want an entry in `cooldowns` at all. That map is documented as a player-name map, and the join handler and the tests treat it that way. So `putIfAbsent` runs only when `p != null`, and the guard becomes `p == null || cooldowns.containsKey(p.getName())`.

Inside the guard, `secondsLeft` becomes `(p == null) ? 0L : ...` with the existing arithmetic unchanged after the colon. The conditional operator binds more loosely than `/`, `+` and `-`, so the player expression evaluates exactly as before. Since `0L > 0L` is false, the console never hits the wait message. At the end, `cooldowns.put(p.getName(), System.currentTimeMillis())` moves inside an `if (p != null)`. The console never gets a timestamp, and players still get theirs only on success.

A player keeps exactly today's arithmetic. With a last use of 1,000,500 ms, a CoolDown of 10 and a current time of 1,005,900 ms, the result is 1000 + 10 - 1005 = 5. The player still sees CoolDown-Esperar with %time% set to 5 and hears the anvil. The comment with that example stays true, and I only extend the comment above it to say the console never gets an entry.

%player% in BroadCast-Format now comes from `sender.getName()` instead of `p.getName()`. For a player these are the same string, so nothing changes. For the console it is the name the server gives its console sender, which is probably "CONSOLE". That is a reasonable thing to show in "[%player%] %msg%"-style formats. Admins who want something else can still write their own text in the format.

I keep both filters for the console on purpose. The address pattern runs on the whole formatted line, which includes BroadCast-Format. Skipping it for the console would make the console a way around Allowed-IPs, and that list is the admin's own allowlist anyway. Only the messages and sounds on rejection change: the messages go to the sender, and the sounds play only for players.

The bad-word loop is the same. It still compares `s.replaceAll("\\p{P}+$", "")` case-insensitively against Malas-Palabras and reports the original word in %word%. The broadcast itself and the Sonido-BC sound loop over online players are untouched. When the console broadcasts, everyone online still hears the note sound if Sonido-BC is true.

The remaining p-based lines follow the same pattern: the usage message with no arguments, the No-BC-Permiso branch, and the two filter rejections. Each one becomes `sender.sendMessage` plus the helper. The console always has narbroadcast.use, so for it the No-BC-Permiso branch is unreachable in practice, but it stays correct. With no arguments the console gets the Usage text and no sound, and no cooldown is touched for anyone.

Two examples of the before and after. First, the console runs "bc Hola a todos". Today it receives the prefix plus "§4comando solo para jugadores" and `onCommand` returns false, so Bukkit probably also prints the command's usage line. With the change, the message is formatted with %player% set to the console's name and %msg% set to "Hola a todos", passes both filters, and is broadcast. The method returns true and `cooldowns` is unchanged. Second, the console runs "bcreload". Today it gets the same rejection. Afterwards `cg.reload()` runs and the console sees the confirmation line, with no sound attempted.

The header comment and the Javadoc both say "players only" and "false for console senders", and both become false, so I rewrite them. The header now says the commands answer players and the console, and that the cooldown applies to players only. The Javadoc now says true is returned for both handled commands whoever sends them, false for any other name, and that the console skips the cooldown and sounds.

`cooldowns` keeps its name, type and visibility, so test code that calls `((Main)Main.instance).cooldowns.clear()` still compiles and works the same. If an existing test asserted the old console rejection, it would need to be updated to the new behaviour. A test should pin down that a console bc returns true, broadcasts the formatted line and leaves `cooldowns` empty. It should check that a console bcreload returns true and reloads. It should check that a console message containing a disallowed address or a listed bad word is still rejected with the configured text. And it should check that a player on cooldown still gets the same seconds-left value as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat broadcast plugin: on enable it registers itself for join events and loads its
- * configuration, then answers the bcreload and bc commands for players only. A bc message goes
- * through a per-player cooldown check, an address filter and a bad-word filter before it is sent
- * to everyone. The cooldowns map is shared between the command handler and the join handler.
+ * configuration, then answers the bcreload and bc commands from players and from the console. A bc
+ * message goes through a per-player cooldown check (players only), an address filter and a bad-word
+ * filter before it is sent to everyone. The cooldowns map is shared between the command handler and
+ * the join handler.
  * Joining players with the use permission get their wait cleared and a delayed help message.
  */
 package zalvetra.broadcast;
@@ -60,8 +61,8 @@
 
   /**
    * Configuration values are read again on every call, so a reload takes effect on the next
-   * command. Returns true for both handled commands and false for console senders or any other
-   * command name.
+   * command. Returns true for both handled commands, whether a player or the console sends them,
+   * and false for any other command name. The console has no cooldown and hears no sounds.
    */
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
@@ -69,18 +70,20 @@
     int coolDown = cg.getInt("CoolDown");
     String prefix = cg.getString("Prefix").replace("&", "§");
     
-    if ((sender instanceof Player)) {
-      Player p = (Player)sender;
+    // Both commands answer players and the console alike; only a player has a cooldown and hears
+    // sounds, so p stays null for the console.
+    if (cmd.getName().equalsIgnoreCase("bcreload") || cmd.getName().equalsIgnoreCase("bc")) {
+      Player p = (sender instanceof Player) ? (Player)sender : null;
       
       if (cmd.getName().equalsIgnoreCase("bcreload")) {
-        if (p.hasPermission("narbroadcast.reload")) {
+        if (sender.hasPermission("narbroadcast.reload")) {
           cg.reload();
-          p.sendMessage(prefix + "§bLa configuracion fue recargada correctamente :)");
-          p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
+          sender.sendMessage(prefix + "§bLa configuracion fue recargada correctamente :)");
+          playSound(sender, Sound.LEVEL_UP);
         }
         else {
-          p.sendMessage(prefix + cg.getString("No-Permiso").replace("&", "§"));
-          p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1.0F, 1.0F);
+          sender.sendMessage(prefix + cg.getString("No-Permiso").replace("&", "§"));
+          playSound(sender, Sound.ANVIL_LAND);
         }
         return true;
       }
@@ -88,22 +91,25 @@
       if (cmd.getName().equalsIgnoreCase("bc")) {
         if (sender.hasPermission("narbroadcast.use")) {
           if (args.length >= 1) {
-            // A player without a cooldown entry has no wait
-            cooldowns.putIfAbsent(p.getName(), 0L);
-            if (cooldowns.containsKey(p.getName())) {
+            // A player without a cooldown entry has no wait; the console never gets an entry
+            if (p != null) {
+              cooldowns.putIfAbsent(p.getName(), 0L);
+            }
+            if (p == null || cooldowns.containsKey(p.getName())) {
               // Each millisecond value is divided down to whole seconds before subtracting. For
               // example, last use 1,000,500 ms, CoolDown 10 and now 1,005,900 ms give 1000 + 10 -
-              // 1005 = 5 seconds left.
-              long secondsLeft = cooldowns.get(p.getName()) / 1000L + coolDown - System.currentTimeMillis() / 1000L;
+              // 1005 = 5 seconds left. The console always has 0 seconds left.
+              long secondsLeft = (p == null) ? 0L : cooldowns.get(p.getName()) / 1000L + coolDown - System.currentTimeMillis() / 1000L;
               if (secondsLeft > 0L) {
-                p.sendMessage(prefix + cg.getString("CoolDown-Esperar").replace("&", "§").replace("%time%", String.valueOf(secondsLeft)));
-                p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1.0F, 1.0F);
+                sender.sendMessage(prefix + cg.getString("CoolDown-Esperar").replace("&", "§").replace("%time%", String.valueOf(secondsLeft)));
+                playSound(sender, Sound.ANVIL_LAND);
                 return true;
               }
               // Commas become dots for matching only, so an address written with commas is still
               // caught by the pattern.
               String msg = StringUtils.join(args, ' ', 0, args.length).replace("&", "§");
-              String allmsg = cg.getString("BroadCast-Format").replace("&", "§").replace("%player%", p.getName()).replace("%msg%", msg);
+              // %player% is the sender's name, which for the console is the name the server gives it.
+              String allmsg = cg.getString("BroadCast-Format").replace("&", "§").replace("%player%", sender.getName()).replace("%msg%", msg);
               // Matches a host ending in one of the listed top-level domains, or four
               // dot-separated groups of 1 to 3 digits, plus an optional port of 2 to 5 digits. The
               // pattern runs on the whole formatted line, so addresses inside BroadCast-Format are
@@ -122,8 +128,8 @@
                 // The comparison is exact and case-sensitive, so an allowed entry must equal the
                 // matched text including any port, e.g. "play.example.net:25565".
                 if (!allowips.contains(match)) {
-                  p.sendMessage(prefix + cg.getString("No-IP-SPAM").replace("&", "§"));
-                  p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1.0F, 1.0F);
+                  sender.sendMessage(prefix + cg.getString("No-IP-SPAM").replace("&", "§"));
+                  playSound(sender, Sound.ANVIL_LAND);
                   return true;
                 }
                 
@@ -136,8 +142,8 @@
                 // For example, "Hola!!" is compared as "Hola", but the original word with its
                 // punctuation is put into %word%.
                 if (malaspalabras.stream().anyMatch(s.replaceAll("\\p{P}+$", "")::equalsIgnoreCase)) {
-                  p.sendMessage(prefix + cg.getString("BadWords").replace("&", "§").replace("%word%", s));
-                  p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1.0F, 1.0F);
+                  sender.sendMessage(prefix + cg.getString("BadWords").replace("&", "§").replace("%word%", s));
+                  playSound(sender, Sound.ANVIL_LAND);
                   return true;
                 }
               }
@@ -154,26 +160,36 @@
             }
             
             // Reached only on success; rejected messages return early and leave the old timestamp
-            // in place.
-            cooldowns.put(p.getName(), System.currentTimeMillis());
+            // in place. The console is never recorded.
+            if (p != null) {
+              cooldowns.put(p.getName(), System.currentTimeMillis());
+            }
           } else {
             // No arguments: the cooldown timestamp is left unchanged.
-            p.sendMessage(prefix + cg.getString("Usage").replace("&", "§"));
-            p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1.0F, 1.0F); }
+            sender.sendMessage(prefix + cg.getString("Usage").replace("&", "§"));
+            playSound(sender, Sound.ANVIL_LAND); }
         } else {
-          p.sendMessage(prefix + cg.getString("No-BC-Permiso").replace("&", "§"));
-          p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1.0F, 1.0F);
+          sender.sendMessage(prefix + cg.getString("No-BC-Permiso").replace("&", "§"));
+          playSound(sender, Sound.ANVIL_LAND);
         }
         
         return true;
       }
     }
-    else {
-      // After this message the method falls through to return false.
-      sender.sendMessage(prefix + "§4comando solo para jugadores");
-    }
     
     return false;
+  }
+  
+  /**
+   * Plays the sound at the sender's location when the sender is a player; the console hears
+   * nothing.
+   */
+  private void playSound(CommandSender sender, Sound sound)
+  {
+    if (sender instanceof Player) {
+      Player p = (Player)sender;
+      p.playSound(p.getLocation(), sound, 1.0F, 1.0F);
+    }
   }
   
   @EventHandler
